When a commit or rollback fails, the async service always swallows the failure: it logs it, attaches it to the instance and lets the flow continue with a default token. Run and precommit failures, by contrast, are thrown to the caller. Some services need the scheduler to see a failed commit or rollback directly instead of finding it later on the instance. Subclasses should be able to opt into having those failures thrown, in the same form run uses. Existing services must keep today's behaviour unless they opt in.

Today the four phase handlers treat failures in two different ways. `runProcess` and `precommitProcess` catch `BaseException` and rethrow it unchanged. Any other `Throwable` is wrapped in a `BusinessException` whose message is the transaction id followed by " Throwable: [" + message + "], please check caused by reason.". `commitProcess` and `rollbackProcess` catch every `Throwable` instead. They clear `isAsync`, log an error, call `gtInstance.addException(e)` and return null. `doAct` then passes that null through `judgeResult`, which turns it into a default token for the active token class. Because the async flag was cleared, that token is not blocked. The caller of `doAct` gets an ordinary success-looking result and has no chance to react in the same call.

That is a reasonable default for second-phase work. Rolling back or committing is often best-effort, and blocking the global transaction on it may be worse than recording it. But a subclass has no way to say otherwise. The behaviour is fixed inside private methods, so a service whose commit must not silently pass cannot change it without copying the whole dispatch.

I want an overridable switch on the class: a protected method returning false by default, which a subclass can override to return true. I prefer a method over a constructor argument or a mutable field. This class is serializable, and its only constructor takes no arguments. Existing subclasses such as the `AbstractAsyncAction` family extend it through that no-arg constructor, and a constructor change would ripple into them. A method override also matches how the class already exposes `doBefore` and `doAfter` as extension points. Because the default is false, every current service keeps returning the default token exactly as now.

When the switch is on, the failure should look like what run and precommit produce, so callers see one shape of error whatever the phase. The wrapping currently lives only inline in those two handlers. I add a small private helper that rethrows a `BaseException` as is and otherwise throws a `BusinessException` with the same message text. I make it a void method that always throws, declared `throws BaseException`, rather than one that returns an exception. That way it compiles the same way `runProcess` does, whatever the exact relationship between `BusinessException` and `BaseException` turns out to be. I leave run and precommit untouched; reshaping them to use the helper is not needed for this option.

Inside the commit and rollback catch blocks the order matters. `this.isAsync = false` must still come first. When the failure is thrown, `judgeResult` never runs, and it is the only other place that resets the flag. Without the reset, a `setAsync` call made before the failure would leak into the next action on this object. The error log stays exactly as it is, texts included, so existing log searches still match. Only after logging do I check the switch. If it is on, the failure is thrown and not added to the instance, so it is not reported twice. If it is off, `addException` and `return null` follow as before. The compiler cannot tell that the helper always throws, so the trailing `return null` stays reachable and valid.

The early returns in these handlers are not failures and are unaffected. "not precommitted, ignore" in commit and "not runed, ignore" in rollback sit inside the `try` but return before anything can throw. A thrown failure in `doAct` then takes the existing path. `needFinalPrint` is still true, so the `finally` refreshes the context, calls `doAfter` and logs once more with a null result. The phase flag written by `setCommitted` or `setRollbacked` stays as it is today. If `super.check`, `super.update` or the delegate assertion fails first, nothing is marked, exactly as now.

Take a commit on transaction "T1" where `delegate.commit()` throws an `IllegalStateException` with message "x". Under the present lines, `doAct` returns a default, non-blocked token and the instance holds the exception. With the new lines and the default switch, the result is identical. With a subclass that overrides the switch to true, `doAct` throws a `BusinessException` with the message "T1 Throwable: [x], please check caused by reason.". The instance does not get the exception. In both cases `isAsync` is false afterwards.

A second case is a rollback whose `super.update` throws a `BaseException`, probably an identity mismatch. Today it is swallowed and a default token comes back. With the switch on, that same `BaseException` instance reaches the caller unchanged, as it would from run.

Comments need care, because several of them describe the swallowing as unconditional. The class header gets a sentence saying that commit and rollback failures are attached to the instance unless a subclass asks for them to be thrown. The catch-block comments in commit and rollback say the failure is "not rethrown" and "not thrown". I reword them to say that this is the default, and that the flag is cleared in both cases. The field comment on `isAsync` says a failed commit or rollback resets it, and that stays true.

A test should pin down four things. With the default, a failing commit and a failing rollback still return a non-blocked default token and add exactly one exception to the instance. With the switch on, a non-`BaseException` failure surfaces as a `BusinessException` carrying the transaction-id prefix and the original cause, while a `BaseException` surfaces unchanged. After a thrown failure on an action that had called `setAsync`, the next `doAct` does not come back blocked. And in both modes, the "not precommitted" and "not runed" paths still yield a default token.

@@ -6,7 +6,9 @@
  * it exists, and `actFinish` reports async completion through it. Before returning, `judgeResult`
  * replaces a null result with a default token. If the action called `setAsync`, it also marks the
  * result blocked and clears the flag. The service context is refreshed through
- * `GtSyncAbstractService.updateContext` both before dispatch and in `finally`.
+ * `GtSyncAbstractService.updateContext` both before dispatch and in `finally`. Commit and rollback
+ * failures are attached to the instance unless a subclass overrides
+ * `isThrowOnCommitRollbackFailure` to have them thrown like run failures.
  */
 package com.huawei.controller.gtmadapter.workflow.service;
 
@@ -67,6 +69,16 @@
 
     protected void setAsync() {
         this.isAsync = true;
+    }
+
+    /**
+     * Whether a failed commit or rollback is thrown to the caller of `doAct`. By default it is not:
+     * the throwable is attached to the instance and a default token lets the flow go on. Subclasses
+     * that need the failure to surface override this to return true; the failure is then thrown in
+     * the same form as a run failure.
+     */
+    protected boolean isThrowOnCommitRollbackFailure() {
+        return false;
     }
 
     @Override
@@ -266,15 +278,20 @@
             return this.delegate.commit();
         }
         catch (Throwable e) {
-            // Unlike run and precommit, a commit failure is not rethrown. The throwable is
-            // attached to the instance and the async flag is cleared. The null result then becomes
-            // a plain default token, so the flow is not left blocked.
+            // Unlike run and precommit, a commit failure is by default not rethrown. The throwable
+            // is attached to the instance and the async flag is cleared. The null result then
+            // becomes a plain default token, so the flow is not left blocked. When
+            // `isThrowOnCommitRollbackFailure` is true, the flag is still cleared but the failure
+            // is thrown like a run failure instead of being attached.
             this.isAsync = false;
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error(
                         "GtAsyncAbstractService {}  extClsName({}) {}  transId={}, serviceId={}, actionId={}  catch Throwable.",
                         this.getClass().getName(), this.getExtClsName(), despPrefix, gtInstance.getTransId(),
                         this.getServiceId(), actionId, e);
+            }
+            if (this.isThrowOnCommitRollbackFailure()) {
+                rethrowPhaseFailure(gtInstance, e);
             }
             gtInstance.addException(e);
             return null;
@@ -308,13 +325,18 @@
         }
         catch (Throwable e) {
 
-            // As in commit, the failure is attached to the instance and not thrown, and the async
-            // flag is cleared so the result is not blocked.
+            // As in commit, the failure is by default attached to the instance and not thrown, and
+            // the async flag is cleared so the result is not blocked. When
+            // `isThrowOnCommitRollbackFailure` is true, the flag is still cleared but the failure
+            // is thrown instead.
             this.isAsync = false;
             if (LOGGER.isErrorEnabled()) {
                 LOGGER.error("GtAsyncAbstractService {} extClsName({}) {}  transId={}, serviceId={}, actionId={}  catch Throwable.",
                         this.getClass().getName(), this.getExtClsName(), despPrefix, gtInstance.getTransId(),
                         this.getServiceId(), actionId, e);
+            }
+            if (this.isThrowOnCommitRollbackFailure()) {
+                rethrowPhaseFailure(gtInstance, e);
             }
             gtInstance.addException(e);
             return null;
@@ -345,6 +367,18 @@
     }
 
     /**
+     * Always throws: a `BaseException` passes through unchanged, any other throwable is wrapped in
+     * a `BusinessException` whose message starts with the transaction id, as run does.
+     */
+    private void rethrowPhaseFailure(GtAbstractInstance gtInstance, Throwable t) throws BaseException {
+        if (t instanceof BaseException) {
+            throw (BaseException) t;
+        }
+        throw new BusinessException(gtInstance.getTransId() + " Throwable: [" + t.getMessage()
+                + "], please check caused by reason.", t);
+    }
+
+    /**
      * Hook run inside the `try` before dispatch, so an exception here skips the handler but still
      * triggers the `finally` work; `doAfter` runs in that `finally`.
      */
